Crash reports in the temp folder are not dependable as a record. The file name only goes down to the second, so when two crashes fall in the same second the later report silently replaces the earlier one, which is often the one that explains the failure. Nothing here clears reports out either, so an app that crashes often keeps adding files to the device. Every crash should leave its own report, and only the twenty most recent should stay, with older ones removed when a new one is saved. Other files in the folder must not be touched.

saveCrashInfo builds its file name from a timestamp in the pattern yyyyMMdd_HHmmss and opens it with a plain FileWriter, which truncates whatever is already there. The comment above it admits the consequence: two crashes in one second share a name and the second wins. That is a poor trade for a crash log, because a fault in one thread can easily bring down another a few milliseconds later, and the first trace is the one worth reading. The other half of the problem is that the method only ever creates files. It writes a report and returns, with no step that looks at what earlier crashes left behind.

With concrete values: two threads die at 10:15:00 on 5 March 2024. Under the present lines both calls resolve to crash_20240305_101500.txt, and the folder ends up with one file holding the second trace, or possibly a mixture if the two writers overlap. With the new lines the first report gets that same name and the second goes to crash_20240305_101500_01.txt. A crash that has its second to itself keeps exactly the name it has today, which matters if someone collects these files by name.

I considered simply adding milliseconds to the pattern. That makes a collision rarer without ruling it out, and it changes the name of every report rather than only the colliding ones. Opening the file in append mode would keep both traces, but it would mix two crashes in one file and make the retention limit count files that are not single reports. Looking for the next unused name solves the actual problem and leaves the ordinary case alone.

A name counts as used when the file has a length above zero, not merely when it exists. FileManager.getTempFile probably just builds a path, but if it happens to create the file as well, an existence check would reject every first choice and leave an empty file beside each report. The length check works either way, and it also lets a name be reused when an earlier attempt left nothing in it. The numbered candidates are placed in the parent of the file that getTempFile returned, so they land in the same folder without asking for a path again.

Choosing a name and then writing to it is a two-step operation, so two threads crashing together could both pick the same free name. Making saveCrashInfo synchronized closes that gap, since the class keeps a single instance. The second thread waits only while the first report is written and the old ones are cleared. The first thread's onward call to the previous handler may still end the process before the waiting thread has finished, and no naming scheme can prevent that. Separate processes of the same app would not share the lock either; I accept that, as such a coincidence is much less likely than two threads of one process.

For retention I keep twenty reports including the one just written. The names sort chronologically as text, so Arrays.sort on the files from one folder is enough: the dot in the plain name sorts before the underscore of a numbered one, and the two-digit number keeps 02 ahead of 10. Going by the last-modified time would also work, but it depends on nothing having touched the files since. If 25 reports are already there when a new one is saved, the excess is 25 + 1 - 20, so the six oldest go and nineteen stay beside the new one. With 12 already there the excess is negative and the loop never runs.

Deleting files in a shared temp folder calls for care. I match the complete name shape, eight digits, six digits and an optional number, instead of just the crash_ prefix, so a file such as crash_notes.txt survives. The report just written is left out of the candidates by name. Otherwise a device whose clock has been set back could produce a new report that sorts as the oldest and is deleted at once. Clearing comes after the writer is closed, so the new report is on disk before any old one is removed, and a report that cannot be opened costs no earlier one.

Failures in the clearing step must not get in the way of the crash being handed on. A missing parent or a null result from listFiles ends the step quietly, and a file that refuses to be deleted is simply a candidate again next time. Anything unexpected still falls into the existing catch. The header lines and the trace inside a report stay as they are, and the application class, which only calls getInstance and init, needs no change. Whether some other part of the program uploads or reads older reports still has to be checked, because it would now find at most twenty.

A test should save two reports within one second and find both, each with its own trace. It should also start with more than twenty matching files plus an unrelated one, save a report, and check that exactly twenty reports remain, that the oldest are the ones gone and that the unrelated file is intact. A third case should give the existing files dates in the future and confirm that the new report survives.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and remembers the
  * previous one. On a crash it logs and writes the version, device, thread and stack trace to a
- * timestamped temp file. It then hands the exception to the previous handler.
+ * timestamped temp file of its own, and deletes the oldest reports beyond a fixed number. It then
+ * hands the exception to the previous handler.
  */
 package com.taltevo.android.tools;
 
@@ -13,18 +14,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Writes an uncaught exception's stack trace to a crash file in the temporary folder, then hands
- * the exception on to the handler that was there before.
+ * the exception on to the handler that was there before. Only the newest crash files are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getSimpleName();
+    /**
+     * How many crash files stay in the temporary folder, the one just written included.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
+     * Matches the whole name of a crash file, so that nothing else in the folder is ever deleted.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("crash_\\d{8}_\\d{6}(_\\d{2,})?\\.txt");
     /**
      * A single instance is created lazily under the class lock, so every init call works on the
      * same handler.
@@ -65,12 +77,13 @@
         }
     }
 
-    private void saveCrashInfo(Thread thread, Throwable ex) {
-        // Timestamps are to the second, so two crashes in the same second share a name, and the
-        // FileWriter overwrites the first.
+    // Synchronized because several threads can crash at once, and each must pick its own file.
+    private synchronized void saveCrashInfo(Thread thread, Throwable ex) {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = FileManager.getTempFile(mContext, "crash_" + time + ".txt");
         try {
+            // Timestamps are to the second, so an earlier crash may already have taken the name.
+            file = findUnusedFile(file, time);
             PrintWriter writer = new PrintWriter(new FileWriter(file));
             try {
                 writer.println("version: " + StaticUtils.getVersionName());
@@ -80,8 +93,44 @@
             } finally {
                 writer.close();
             }
+            deleteOldReports(file);
         } catch (Exception e) {
             ELog.e(TAG, "cannot save crash info", e);
         }
     }
+
+    /**
+     * Returns the given file if it holds no report yet, otherwise the next numbered one beside it.
+     */
+    private static File findUnusedFile(File first, String time) {
+        File file = first;
+        for (int i = 1; file.length() > 0; i++) {
+            String number = String.format(Locale.US, "_%02d", i);
+            file = new File(first.getParentFile(), "crash_" + time + number + ".txt");
+        }
+        return file;
+    }
+
+    private static void deleteOldReports(final File latest) {
+        File folder = latest.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        // The latest report is left out, because after a clock change it may sort as the oldest.
+        File[] older = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return REPORT_NAME.matcher(name).matches() && !name.equals(latest.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // The names start with the timestamp, so sorting them puts the oldest first.
+        Arrays.sort(older);
+        int excess = older.length + 1 - MAX_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            older[i].delete();
+        }
+    }
 }
